Company rows show name, summary and location as plain text only. When the list holds the result of a search, the user cannot see why a row is there and has to read each one to find the words that were typed.

A screen should be able to give the company list its search text and have each occurrence of those words stand out in the name, summary and location. Case should not matter, several words separated by spaces should each count, and an empty search text should turn the effect off. Screens that give no search text must look as they do today.

The binding code in getView hands yq.name, yq.summary and yq.location straight to setText, so whatever the Company holds appears in one uniform colour. The adapter's fields are only a context, the list and the company being bound, and nothing in it knows about a search. A row that is in the list because of one word deep in its summary looks the same as any other row. That is the gap: the reason for the match is lost when the text is bound.

The adapter is the right place to close it, because it is the only code that touches the row's text views. A screen could put markup into the Company objects before passing them in, but those fields are data that other screens read too, and a plain String field cannot carry colour anyway. Giving the adapter the search text and letting it colour at bind time leaves the data untouched.

I also consider filtering the list by the keyword inside the adapter, and I reject it. Callers work with row positions: ToolActivity reads items by position and also removes through the adapter, and CompanyActivity opens the detail screen by position. Hiding rows would make the visible position differ from the list position and would touch every one of those paths. Colouring changes only how a row looks, so positions, order and list contents are not involved.

The entry point is a setter, setKeyword, that takes the raw search text. It splits the text once into words and keeps them in mKeywords, then calls notifyDataSetChanged, the way the neighbouring methods do, so rows on screen redraw at once. Splitting there, and not while binding, means scrolling does not run a regular expression for each row. Since the setter does not touch mData, it can be called before or after the list is set.

Splitting needs some care. Users of a Chinese keyboard often type the full-width space, U+3000, and whether the whitespace class of a regular expression covers it depends on the engine, so I name it explicitly in the separator pattern. Leading separators make split return an empty first part, and blank input can also come down to an empty string. An empty word would match at every index without moving forward, and the search loop would never end, so empty parts must never get into mKeywords. Dropping them in the setter guarantees that, and it also makes null and blank input both mean no highlighting.

For matching I use regionMatches with its ignore-case flag at each index of the text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the indexes found would then be wrong for the text on display. Comparing in place gives indexes that are always valid for the span. The cost is a simple scan over what are probably short texts, and only for rows being bound.

Take a company with the name "Blue Software" and the search text "soft". Today setText receives the plain string and all thirteen characters have the same colour. With the new code mKeywords holds "soft", the scan finds it at index 5, and a span from 5 to 9 colours "Soft" while keeping its capital S. The next scan starts at 9, where only "ware" is left, finds nothing and returns -1, which ends the loop.

A second example is the search text "上海　软件" typed with a full-width space, against the location "上海市". It becomes the two words 上海 and 软件. The first matches at index 0 and colours characters 0 to 2, the second does not occur, and the row shows 上海 coloured with 市 after it in the normal colour. Today the whole location is plain. Had the separator not been recognised, the five characters would form one word that matches nothing.

Words can overlap: with "soft so" both match at index 5 in the first example. That yields two spans, the shorter inside the longer, in the same colour, so the user simply sees "Soft" coloured. I see no reason to merge ranges. Each match does need its own ForegroundColorSpan instance, because setting the same span object twice on one text moves it and leaves only the last occurrence coloured.

Without a keyword the helper returns the very text it was given, and it does the same for a null field, so setText gets exactly what it gets now. The same holds when a keyword is set but the field contains none of the words, since the spannable copy is created only on the first match. Recycled rows are no problem either: name, summary and location are set on every bind, so colour from an earlier company cannot linger.

The rating line stays out of it. Its text starts with the fixed label 综合评价, and colouring part of that label because somebody searches for 综合 would suggest a match in the company's data where there is none. The highlight colour is a single constant, an orange that should read well on a light row; whether it suits the app's palette still has to be checked on a device. The class comment describes what getView binds, so it has to mention the colouring as well.

CompanyActivity, SearchproductResult and ToolActivity all build the adapter with just a context and do not pass a search text, so their rows stay plain. The search result screen is the natural first user, but it has to hand over its query before anybody sees the effect there. That is a separate step, and it probably takes one call next to the place where it sets its list.

A test should pin down the spans. "Blue Software" with "soft" must give one span from 5 to 9, and a word that occurs twice in a summary must give two. Null, the empty string and a text of spaces only must each leave the bound text without spans, also after an earlier keyword was active. Leading and full-width spaces belong in the cases too, because a mistake there shows up as an endless loop or as a silent lack of matches. One more check should confirm that a search for 综合 leaves the rating line alone.

@@ -2,11 +2,15 @@
  * Lists Company entries in youqiu_list_cell rows. setData replaces the list reference, addData and
  * remove change that same list in place, and each calls notifyDataSetChanged so the list redraws.
  * getView binds avatar, name, summary, location and rating, reusing rows through a ViewHolder kept
- * in the view tag.
+ * in the view tag. setKeyword takes search words, which getView then colours wherever they occur in
+ * name, summary and location; without a keyword the rows show plain text.
  */
 package com.ixmenix.yijiaren.home;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,16 @@
 import com.ixmenix.yijiaren.bean.Company;
 import com.ixmenix.yijiaren.util.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanymsgAdpater extends BaseAdapter {
     private Context mcontext;
     private List<Company> mData;
+    // Colour of the search words inside a row's text.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Search words to colour, never holding an empty word; an empty list means plain rows.
+    private final List<String> mKeywords = new ArrayList<String>();
 
     public CompanymsgAdpater(Context context) {
         mcontext = context;
@@ -48,6 +57,27 @@
 
     public void remove(int pos) {
         mData.remove(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are coloured in name, summary and location. Words are
+     * separated by whitespace and match regardless of case; null or blank turns colouring off.
+     * Only the look of the rows changes, not the list or its positions.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword != null) {
+            // The full-width space of Chinese keyboards is named on its own, as the whitespace
+            // class does not cover it in every regex engine.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading separators and blank input yield an empty part, which would match
+                // everywhere.
+                if (word.length() > 0) {
+                    mKeywords.add(word);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -98,14 +128,54 @@
         }
         yq = (Company) getItem(position);
         ImageManager.displayAvatar(yq.avatar, viewHolder.jobimg);
-        viewHolder.name.setText(yq.name);
-        viewHolder.content.setText(yq.summary);
-        viewHolder.location.setText(yq.location);
+        // The rating below stays plain, since its fixed label is not part of the company's data.
+        viewHolder.name.setText(highlight(yq.name));
+        viewHolder.content.setText(highlight(yq.summary));
+        viewHolder.location.setText(highlight(yq.location));
         viewHolder.career_salary.setText("综合评价：" + yq.influences);
         // Storing the holder in the tag lets the next reuse of this row skip the findViewById
         // lookups.
         view.setTag(viewHolder);
         return view;
+    }
+
+    /**
+     * Returns text with every occurrence of every keyword coloured, or text itself when there is
+     * nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Setting one span object twice would only move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Returns the first index from the given one on where word occurs in any case, or -1. Compares
+     * in place, since a lower-cased copy can differ in length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
